When the academy lookup for a link's domain returns an academy entry with no id, the screen still tries to select academy -1, so the user may get no explanation. Treat that answer as unresolved: show the usual no-access message and keep the academy id already held.

The lookup callback takes the first academy entry and reads its id with `optLong("id", NO_ACADEMY)`, writing the result straight into `academyId`. When the entry has no id, the field becomes -1, as its own comment says, and that value goes to `setSelectedAcademy` as if it were a real academy. If the call returns false, the callback returns at once, and the comment there says no no-access message is shown. `setSelectedAcademy` probably does reject -1, though that still has to be checked; if it accepted it, `openActualActivity` would run for an academy that does not exist. Neither outcome is right.

The cause is that "no id in the answer" and "an id that was refused" share one path. I read the id into a local first and only assign the field, select the academy and open the screen when the local differs from `NO_ACADEMY`. Otherwise control leaves the nested checks and reaches the no-access message, as it does when another level of the answer is missing. I could show the message inside the rejection branch instead, but that would also change what happens when a real id is refused, and `setSelectedAcademy` may already tell the user something in that case. That branch stays silent here.

Take a first entry of `{"domain":"acme-2"}`. Today `academyId` turns into -1 and `setSelectedAcademy(-1)` is called. With the change, nothing is selected, `academyId` keeps its earlier value, for instance 0, and the message appears. An entry of `{"id":42}` gives 42 both ways and leads to the same selection and opening. A JSON null or non-numeric id also makes `optLong` return its fallback, so those cases are covered without a separate check.

Keeping the earlier value matters because the field is probably also what gets stored for a restart, and -1 is not worth carrying over. The field comment says it becomes -1, so it has to be corrected too. A test should pin down that an entry without an id never reaches `setSelectedAcademy`, leaves `academyId` alone and shows the message, and that a refused real id still returns quietly.

@@ -35,8 +35,8 @@
     public static final String ACADEMY_DOMAIN = "academyDomain";
 
     /**
-     * Stays 0 when the bundle has no entry, since Bundle.getLong defaults to 0, and becomes -1
-     * when the API result carries no id.
+     * Stays 0 when the bundle has no entry, since Bundle.getLong defaults to 0, and keeps its
+     * previous value when the API result carries no id.
      */
     private long academyId;
     private String academyDomain;
@@ -86,16 +86,19 @@
                                 if (academies != null && academies.length() != 0) {
                                     JSONObject academyJsonObject = academies.optJSONObject(0);
                                     if (academyJsonObject != null) {
-                                        // An academy entry without an id gives -1, which is still
-                                        // passed to setSelectedAcademy.
-                                        academyId = academyJsonObject.optLong("id", NO_ACADEMY);
-                                        // A rejected selection returns without showing the
-                                        // no-access message and without opening anything.
-                                        if (!setSelectedAcademy(academyId)) {
+                                        // An academy entry without an id selects nothing and falls
+                                        // through to the no-access message.
+                                        final long resolvedId = academyJsonObject.optLong("id", NO_ACADEMY);
+                                        if (resolvedId != NO_ACADEMY) {
+                                            academyId = resolvedId;
+                                            // A rejected selection returns without showing the
+                                            // no-access message and without opening anything.
+                                            if (!setSelectedAcademy(academyId)) {
+                                                return;
+                                            }
+                                            openActualActivity();
                                             return;
                                         }
-                                        openActualActivity();
-                                        return;
                                     }
                                 }
                             }
